The redemption tests only cover the paths that change the basket: OK in the quantity dialog and Add to order. Nothing checks the ways a user backs out. These are − on a part already at 0, Cancel in the quantity dialog after typing, and Back on the details screen without adding. A regression in any of them could quietly push a quantity into the basket or back to the product detail. Add a case that pins these down. The steps that open a part and its quantity dialog are now copied between tests, so a third copy should not be needed.

Both tests in the class follow one pattern. They open a product detail, reach the redemption details screen, wait for the basket read, expand the first part group and operate on the item's row. The first test drives +, +, − and then the quantity dialog with OK. The second types into the dialog, clears the field, confirms with OK and checks that 0 removes the line. Every path that reaches the dialog ends with BUTTON_POSITIVE, and every details screen ends through button_redemption_details_add_to_order. No test closes the dialog any other way or leaves the details screen without adding.

That is a real gap, because the dialog updates live. The first test asserts that the dialog's header and extended price change while typing, before OK ("10 of 10 boxes of gloves", "$97.50"). A dialog that recomputes on every keystroke can easily write the typed value into the row's model before the user confirms. If it does, Cancel becomes a second OK. The same risk applies to the details screen. It writes to the stored basket and sets an "order_qty" result on Add to order, and a Back that reused that path would change the basket with no explicit action. The − button at 0 is the third edge: the first test only presses − at 2, so the step below zero is never tried.

I want one new test that covers all three, so the product detail sees the whole round trip once. I'll use item 1045678. The second test shows that its single redemption opens the details screen straight from the product detail, with no list in between. That keeps the setup short: click the show button and call started(detail, RedemptionDetailsActivity.class). Using the list path of 1012345 would add a listController and a manual lifecycle that have nothing to do with the point.

The starting state needs care. In the second test the header reads "4 of 4 boxes" only after the product was added with 4. In the first test a fresh basket gives "0 of 10 boxes of gloves". So the header follows the basket, not the product detail's quantity field. In the new test nothing is added first, so the part should start at "0 of 4 boxes". That is the value I assert before touching anything. It also relies on each test starting with an empty stored basket, which the second test's closing assertTrue(basket(detail2).items.isEmpty()) suggests the base class arranges; that is probably so and worth keeping in mind.

For − at 0 there is no change to wait for, so waitUntil on a new value would just time out or pass vacuously. I click −, call settle() so the 500 ms of wall time lets any asynchronous update land, then assert that the row's quantity text is "0" and the header is still "0 of 4 boxes". Two + clicks then bring it to a known nonzero value, and a waitUntil on "2 of 4 boxes" confirms that the buttons still work after the refused step. Today 0 and − give nothing checked. With the new case, a screen that showed "-1" or "-1 of 4 boxes" would fail at once.

For Cancel I type "4" into alert_edit_text_redemption_part_item_qty. I assert the dialog's own header says "4 of 4 boxes", so the test proves the dialog did react to the typing. Then I press BUTTON_NEGATIVE. After a settle the row must still read "2" and the header "2 of 4 boxes". Without the live-header assertion, a dialog that ignored input entirely would also pass, and the Cancel check would say little. I also reopen the dialog and check that its field starts from "2" and its header from "2 of 4 boxes". That catches a dialog that leaves the row alone but keeps the cancelled value for next time. The reopened dialog is cancelled again so no confirmed value comes from it.

For Back I call details.onBackPressed(), the same way the first test leaves the list, and wait on details::isFinishing. The result intent may be null here, because no quantity was chosen. So the check is that it is not the case that a result exists and carries "order_qty". That accepts both a null result and a result without the extra, which are the two legitimate outcomes, and rejects the only wrong one. The stored basket is then read through the existing basket helper and must be empty.

The last step hands that result to the product detail with receiveResult, passing the details screen's own result code and intent. I record the detail's quantity text and button label before opening the redemption and compare them afterwards. This avoids guessing the detail's default quantity. The second test shows it falls back to a last purchased quantity of 2 once a line is gone, but that is a different state from never having a line. Comparing against the captured values pins exactly "unchanged", which is the claim. This step also exercises onActivityResult with a possibly null data intent, which no current test does. If the screen dereferences it unguarded, the test will expose that.

Writing this test by hand would add a third copy of two blocks. One is the settle, findViewById of list_view_redemption_detail_parts, performItemClick on group 0 and waitUntil for the row. The other is the click on the row's quantity field followed by ShadowAlertDialog.getLatestAlertDialog(). I move them into two private static helpers, openPart(details, itemCode) and quantityDialog(parts, itemCode), and use them in both existing tests as well. The explanatory comments go with the code into the helpers, so none becomes false, and every assertion in the existing tests stays as it is. The only visible difference is the waitUntil label, which becomes "part " followed by the item code instead of "gloves part" or "articaine". It only shows in a timeout message.

A third small helper, header(parts), returns the first group's header title. The new test reads that header many times, and inside waitUntil lambdas the full text(parts.getChildAt(0), ...) call gets long. I leave the existing tests' header reads alone, since changing them gains nothing. The helpers are static like the others, because waitUntil is already called from static helpers such as settle and basket.

As a worked example, take the Cancel step. Before the click the row reads "2" and the dialog, after setText("4"), reads "4 of 4 boxes". The correct outcome after BUTTON_NEGATIVE is a row quantity of "2" and a header of "2 of 4 boxes". A faulty dialog that commits on typing would give "4" and "4 of 4 boxes" and fail the first assertEquals after the settle. For Back, a correct screen yields either a null result intent or one where hasExtra("order_qty") is false, plus an empty basket. A screen that reused the add path would give an intent with order_qty 2 and a basket with one 1045678 line, and both checks would catch it.

One import is needed: assertFalse from org.junit.Assert, next to the other static asserts. Nothing else the new test calls needs an import, including BUTTON_NEGATIVE, which is a constant on the same AlertDialog class as BUTTON_POSITIVE. Robolectric's ShadowActivity getResultCode is used alongside getResultIntent, which the class already calls. The existing tests keep all their checks and only swap their copied blocks for the helpers.

@@ -11,6 +11,7 @@
 package com.evlefen.mobile.coach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,14 +81,7 @@
         listController.pause().stop();
 
         RedemptionDetailsActivity details = Robolectric.buildActivity(RedemptionDetailsActivity.class, detailsIntent).setup().get();
-        // Waits for the basket read made at setup, so that later part rows show the basket's
-        // state.
-        settle();
-        ExpandableListView parts = details.findViewById(R.id.list_view_redemption_detail_parts);
-        // Clicking group 0 expands the first part; its item rows are added only after that, which
-        // is why row is polled.
-        parts.performItemClick(parts.getChildAt(0), 0, 0);
-        waitUntil("gloves part", () -> row(parts, "1012345") != null);
+        ExpandableListView parts = openPart(details, "1012345");
         assertEquals("0 of 10 boxes of gloves", text(parts.getChildAt(0), R.id.text_view_redemption_part_header_title));
 
         row(parts, "1012345").findViewById(R.id.button_redemption_part_item_live_price).performClick();
@@ -107,10 +101,7 @@
         assertEquals("$10.50", text(details.getWindow().getDecorView(), R.id.text_view_redemption_details_ext_price_text));
 
         // the quantity dialog prices what is typed; OK keeps it
-        row(parts, "1012345").findViewById(R.id.edit_text_redemption_part_item_qty).performClick();
-        // The quantity dialog is the latest alert dialog shown, so it is taken from the shadow,
-        // not from a view.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = quantityDialog(parts, "1012345");
         ((EditText) dialog.findViewById(R.id.alert_edit_text_redemption_part_item_qty)).setText("10");
         // The dialog updates its header and price while typing, before OK: 10 × $9.75 = $97.50 at
         // the break price.
@@ -196,13 +187,9 @@
         // type.
         Intent detailsIntent = started(detail2, RedemptionDetailsActivity.class);
         RedemptionDetailsActivity details = Robolectric.buildActivity(RedemptionDetailsActivity.class, detailsIntent).setup().get();
-        settle();
-        ExpandableListView parts = details.findViewById(R.id.list_view_redemption_detail_parts);
-        parts.performItemClick(parts.getChildAt(0), 0, 0);
-        waitUntil("articaine", () -> row(parts, "1045678") != null);
+        ExpandableListView parts = openPart(details, "1045678");
         assertEquals("4 of 4 boxes", text(parts.getChildAt(0), R.id.text_view_redemption_part_header_title));
-        row(parts, "1045678").findViewById(R.id.edit_text_redemption_part_item_qty).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = quantityDialog(parts, "1045678");
         EditText typed = dialog.findViewById(R.id.alert_edit_text_redemption_part_item_qty);
         // Typing 3 and then clearing it checks that an empty field counts as 0, not as the last
         // value typed.
@@ -222,6 +209,66 @@
         assertEquals("2", text(detail2.getWindow().getDecorView(), R.id.edit_text_product_details_item_qty));
         assertEquals("Add to order", text(detail2.getWindow().getDecorView(), R.id.button_product_details_add));
         assertTrue(basket(detail2).items.isEmpty());
+    }
+
+    /**
+     * Uses 1045678 again and checks the ways of leaving a quantity unchanged: − at 0, Cancel in
+     * the quantity dialog and Back on the details screen, none of which may reach the basket or
+     * the product detail.
+     */
+    @Test
+    public void cancelledQuantityChangesKeepTheBasket() {
+        ProductDetailsActivity detail = openProductDetail("1045678");
+        View show = detail.findViewById(R.id.button_show_redemptions);
+        waitUntil("show redemptions", () -> show.getVisibility() == View.VISIBLE);
+        // The product detail's own quantity and button label are kept to compare with at the end.
+        String quantityBefore = text(detail.getWindow().getDecorView(), R.id.edit_text_product_details_item_qty);
+        String labelBefore = text(detail.getWindow().getDecorView(), R.id.button_product_details_add);
+        show.performClick();
+        Intent detailsIntent = started(detail, RedemptionDetailsActivity.class);
+        RedemptionDetailsActivity details = Robolectric.buildActivity(RedemptionDetailsActivity.class, detailsIntent).setup().get();
+        ExpandableListView parts = openPart(details, "1045678");
+        // Nothing of 1045678 is in the basket yet, so the part starts at 0.
+        assertEquals("0 of 4 boxes", header(parts));
+
+        // − at 0 leaves the quantity at 0 rather than going below it
+        row(parts, "1045678").findViewById(R.id.button_redemption_part_item_decrease).performClick();
+        // There is no change to wait for, so the screen is given a moment before it is read.
+        settle();
+        assertEquals("0", text(row(parts, "1045678"), R.id.edit_text_redemption_part_item_qty));
+        assertEquals("0 of 4 boxes", header(parts));
+
+        // +, +: two boxes, the quantity the cancelled dialog must leave alone
+        row(parts, "1045678").findViewById(R.id.button_redemption_part_item_increase).performClick();
+        row(parts, "1045678").findViewById(R.id.button_redemption_part_item_increase).performClick();
+        waitUntil("2 of 4", () -> "2 of 4 boxes".equals(header(parts)));
+
+        // Cancel drops what was typed, although the dialog showed it while typing
+        AlertDialog dialog = quantityDialog(parts, "1045678");
+        ((EditText) dialog.findViewById(R.id.alert_edit_text_redemption_part_item_qty)).setText("4");
+        assertEquals("4 of 4 boxes", text(dialog.getWindow().getDecorView(), R.id.alert_text_view_redemption_part_header_title));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("2", text(row(parts, "1045678"), R.id.edit_text_redemption_part_item_qty));
+        assertEquals("2 of 4 boxes", header(parts));
+
+        // Opened again, the dialog starts from the row's quantity, not from the cancelled one
+        AlertDialog again = quantityDialog(parts, "1045678");
+        assertEquals("2", ((EditText) again.findViewById(R.id.alert_edit_text_redemption_part_item_qty)).getText().toString());
+        assertEquals("2 of 4 boxes", text(again.getWindow().getDecorView(), R.id.alert_text_view_redemption_part_header_title));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Back without Add to order sends no quantity and writes nothing to the basket
+        details.onBackPressed();
+        waitUntil("closed", details::isFinishing);
+        Intent result = shadowOf(details).getResultIntent();
+        assertFalse(result != null && result.hasExtra("order_qty"));
+        assertTrue(basket(details).items.isEmpty());
+
+        // The product detail, given whatever the details screen left, keeps its quantity and label.
+        shadowOf(detail).receiveResult(detailsIntent, shadowOf(details).getResultCode(), result);
+        assertEquals(quantityBefore, text(detail.getWindow().getDecorView(), R.id.edit_text_product_details_item_qty));
+        assertEquals(labelBefore, text(detail.getWindow().getDecorView(), R.id.button_product_details_add));
     }
 
     /**
@@ -243,6 +290,32 @@
             }
         }
         return null;
+    }
+
+    /** The header text of the first part group. */
+    private static String header(ExpandableListView parts) {
+        return text(parts.getChildAt(0), R.id.text_view_redemption_part_header_title);
+    }
+
+    /** Waits for the basket read of a details screen, then expands its first part until the item's row shows. */
+    private static ExpandableListView openPart(RedemptionDetailsActivity details, String itemCode) {
+        // Waits for the basket read made at setup, so that later part rows show the basket's
+        // state.
+        settle();
+        ExpandableListView parts = details.findViewById(R.id.list_view_redemption_detail_parts);
+        // Clicking group 0 expands the first part; its item rows are added only after that, which
+        // is why row is polled.
+        parts.performItemClick(parts.getChildAt(0), 0, 0);
+        waitUntil("part " + itemCode, () -> row(parts, itemCode) != null);
+        return parts;
+    }
+
+    /** Taps the quantity of the item's row and returns the quantity dialog it opens. */
+    private static AlertDialog quantityDialog(ExpandableListView parts, String itemCode) {
+        row(parts, itemCode).findViewById(R.id.edit_text_redemption_part_item_qty).performClick();
+        // The quantity dialog is the latest alert dialog shown, so it is taken from the shadow,
+        // not from a view.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A text of the how-to / please-note dialog on show. */
